When a bubble data set has no entry for the left or right edge of the visible X range, labels and circles handle the gap differently. Label drawing can ask for points from a negative or reversed index range, which risks an exception mid-draw, while circles can silently vanish. A missing edge entry should instead mean the data set's own start or end, for both.

Both drawDataSet and drawValues turn mMinX and mMaxX into entries with getEntryForXIndex, then into positions with getEntryIndex. Neither considers that the lookup may find nothing. For a missing entry getEntryIndex probably returns -1, which is what the Math.max(..., 0) around the start in drawDataSet seems to anticipate. drawValues has no such clamp, so its start can stay at -1 and go straight into generateTransformedValuesBubble. The end has its own flaw in both methods: -1 + 1 is 0, so a missing right edge reads as "stop before the first entry".

Take a data set with five entries where the left lookup finds nothing and the right one lands on index 3. Today drawDataSet gets the range 0 to 4, but drawValues gets -1 to 4 and asks for a point before the first entry, which most likely throws. With the new lines both get 0 to 4. Now take a left lookup at index 2 and a right one that finds nothing. Today both methods compute 2 to 0: the circles have no range to draw, and the label call receives a negative span, probably ending in a negative array size. Afterwards both get 2 to 5.

Copying the Math.max clamp into drawValues would be the smallest fix, but it only cures the first case and leaves the reversed range alone. Catching an exception around the label call would hide the cause and still lose the labels. I prefer to put the range in two small private helpers, one for the start and one for the exclusive end, used by both methods, so that circles and labels cannot drift apart again. The helpers test for null before calling getEntryIndex, so they do not depend on how a given data set implementation treats a null argument, and they also accept a negative index as "not found".

Falling back to the entry count for the end means that more entries than strictly visible may be considered. That costs a little work in a rare case, and it relies on both methods skipping points outside the viewport, which I state in the comment on the helper. Even with valid positions the two edges could come out equal or crossed, so drawValues moves on to the next data set when the start is not below the end. For an equal pair that should change nothing on screen, since there are no points to label.

When both edge entries are found, the start and end are computed as before. CombinedRenderer constructs this renderer with the chart, animator and viewport handler, and that constructor keeps its signature. A test should use a stub data set that returns null for the left edge, the right edge and both, and check that the range handed to generateTransformedValuesBubble is 0 to 4, 2 to 5 and 0 to 5 for the five-entry examples. It should also pin down that a crossed range never reaches that call.

@@ -34,6 +34,24 @@
         super(chart, animator, viewPortHandler);
     }
 
+    // Index of the first entry to draw. Without an entry at the left edge this is the start of the
+    // data set.
+    private int firstIndexToDraw(IBubbleDataSet dataSet) {
+        BubbleEntry entryFrom = dataSet.getEntryForXIndex(mMinX);
+        int index = entryFrom == null ? -1 : dataSet.getEntryIndex(entryFrom);
+        return Math.max(index, 0);
+    }
+
+    // Index after the last entry to draw. Without an entry at the right edge this is the end of the
+    // data set; points outside the viewport are skipped while drawing.
+    private int endIndexToDraw(IBubbleDataSet dataSet) {
+        BubbleEntry entryTo = dataSet.getEntryForXIndex(mMaxX);
+        int index = entryTo == null ? -1 : dataSet.getEntryIndex(entryTo);
+        if (index < 0)
+            return dataSet.getEntryCount();
+        return Math.min(index + 1, dataSet.getEntryCount());
+    }
+
     @Override
     protected void drawDataSet(Canvas c, IBubbleDataSet dataSet) {
 
@@ -42,11 +60,8 @@
         float phaseX = mAnimator.getPhaseX();
         float phaseY = mAnimator.getPhaseY();
 
-        BubbleEntry entryFrom = dataSet.getEntryForXIndex(mMinX);
-        BubbleEntry entryTo = dataSet.getEntryForXIndex(mMaxX);
-
-        int startIndex = Math.max(dataSet.getEntryIndex(entryFrom), 0);
-        int endIndex = Math.min(dataSet.getEntryIndex(entryTo) + 1, dataSet.getEntryCount());
+        int startIndex = firstIndexToDraw(dataSet);
+        int endIndex = endIndexToDraw(dataSet);
 
         // The reused buffer is refilled with X values 0 and 7 and converted to pixels, giving the
         // pixel width of 7 X units.
@@ -122,11 +137,12 @@
                 float phaseX = Math.max(0.f, Math.min(1.f, mAnimator.getPhaseX()));
                 float phaseY = mAnimator.getPhaseY();
 
-                BubbleEntry entryFrom = dataSet.getEntryForXIndex(mMinX);
-                BubbleEntry entryTo = dataSet.getEntryForXIndex(mMaxX);
+                int startIndex = firstIndexToDraw(dataSet);
+                int endIndex = endIndexToDraw(dataSet);
 
-                int startIndex = dataSet.getEntryIndex(entryFrom);
-                int endIndex = Math.min(dataSet.getEntryIndex(entryTo) + 1, dataSet.getEntryCount());
+                // An empty or crossed range has no points to label.
+                if (startIndex >= endIndex)
+                    continue;
 
                 float[] valuePoints = mChart.getTransformer(dataSet.getAxisDependency())
                         .generateTransformedValuesBubble(dataSet, phaseX, phaseY, startIndex, endIndex);
